Saving a workout config makes a separate bind call on the SQLite statement for every one of the 26 columns, and ten of those calls carry nothing but a single true or false. That cost is repeated for each row written, including each edit saved over an existing row. Please reduce the number of bind calls needed per row. The stored data must not change: every boolean column still holds 1 or 0, missing text is still NULL, a zero offlineId still gets a fresh id, and an existing offlineId still replaces its row.

The insert statement lists 26 columns and takes one placeholder for each, so bind has to call the statement 26 times per row. Ten of those calls are bindLong calls whose argument is only ever 1L or 0L: placeholders 9 to 12, 16, 17, 19, 21, 25 and 26. Each call probably crosses into native SQLite code and is checked there, whichever driver is in use, so a whole call is spent on one bit of information. WorkoutConfigDao_Impl creates this adapter for its inserts, so the cost applies to whatever the DAO writes through it.

The other values do not offer the same saving. The integers, the text columns and the nullable block id each need a placeholder of their own. Skipping bindNull when a value is null is not safe either, because SQLite keeps bindings when a statement is reset, and a reused statement could then carry the previous row's text into the next one. The booleans are the only group that can share a call without losing anything.

I therefore collect the ten booleans into one Long and bind it once, as placeholder 9. In the VALUES list each boolean column shifts ?9 right by its own amount and masks the result with 1. SQLite allows a numbered parameter to appear several times in a statement, so one bound value can feed all ten columns. The row then needs 17 bind calls instead of 26. The mask always yields an integer 1 or 0, which is exactly what the present bindLong calls store, so the table format and anything that reads it are unaffected.

Take a config where only bodyweightOnly and cardioEnabled are true. Today bind sends 1 to placeholders 9 and 12, and 0 to the other eight boolean placeholders. With the shared value, bodyweightOnly contributes 1 and cardioEnabled contributes 8, so a single call sends 9. The statement computes 9 & 1, which is 1, for bodyweightOnly, and (9 >> 3) & 1, which is also 1, for cardioEnabled. For circuitsEnabled, 9 >> 1 is 4 and the mask gives 0; for warmUpSetsEnabled, 9 >> 2 is 2 and the mask gives 0 again. At the extremes, a config with every boolean false sends 0, and one with every boolean true sends 1023, from which each column extracts a 1.

Because nine placeholders disappear, the ones after 9 need new numbers: cardioPosition moves from 13 to 10, the days text from 15 to 12, and currentBlockId from 24 to 17. I write the numbers out in the SQL instead of leaving bare question marks. With a reused parameter in the list, counting question marks no longer tells a reader which value goes where, whereas ?12 in the SQL can be matched directly to the 12 in bind. The column list stays as it is, and so do INSERT OR REPLACE and the nullif around the first placeholder, so the handling of new and existing ids is the same.

The cost of this approach is a coupling between two places: the shift used for a flag in bind must equal the shift used for its column in createQuery. A mismatch would not fail; it would quietly store one setting in another's column. I state that rule in the comments on both sides, and I correct the comments that speak of 26 placeholders or of counting question marks. The update adapter presumably numbers its own placeholders, so it should need no change, but that is worth checking.

There is also a small price inside SQLite, since the statement text is longer to parse and each boolean column now needs a little arithmetic. That work is cheap and happens within one step of the statement, and the parsing is shared by all rows that reuse a prepared statement. I expect the gain to be clearest when several configs go through one statement and modest for a single save, so it should be measured on a device before anyone quotes a figure.

The tests should pin down the mapping above all. For each of the ten booleans, a test should insert a config with only that one true, read the raw row, and check that its column holds 1 and the other nine hold 0. One more case should give the three warm-up positions and cardioPosition distinct values, to catch a wrong number after the renumbering. Another should insert a config with a block id followed by one without, and confirm that the second row holds NULL.

@@ -1,10 +1,10 @@
 /*
  * Turns a WorkoutConfig into one row of the workoutconfig table. The statement comes from
- * createQuery and bind fills its 26 placeholders, numbered 1 to 26 in the order of the column
- * list. Nullable text becomes SQL NULL, booleans become 1 or 0, and the days set becomes comma
+ * createQuery and bind fills its 17 placeholders, numbered ?1 to ?17; the ten booleans share ?9.
+ * Nullable text becomes SQL NULL, booleans become 1 or 0, and the days set becomes comma
  * text through Converters. The variability and the current block are stored by their ids. Any new
  * column has to be added to the column list, the VALUES list and bind together, and the update
- * adapter binds the same values, so it must change with it.
+ * adapter writes the same columns, so it must change with it.
  */
 package com.brinevio.brinevio.db.dao
 
@@ -20,12 +20,12 @@
  */
 class WorkoutConfigInsertAdapter(private val dao: WorkoutConfigDao_Impl) : EntityInsertAdapter<WorkoutConfig>() {
     /**
-     * With OR REPLACE, a row whose offlineId is already present is replaced, not rejected. The
-     * count of question marks after nullif must stay equal to the column count: 26 columns, so 25
-     * plain placeholders after the first.
+     * With OR REPLACE, a row whose offlineId is already present is replaced, not rejected. The 26
+     * columns are filled from 17 numbered placeholders: each of the ten boolean columns takes its
+     * own bit out of ?9, and its shift here must equal the shift bind uses for the same flag.
      */
     override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `workoutconfig` (`offlineId`,`serverId`,`updatedAt`,`fitnessGoal`,`displayFitnessGoal`,`experienceLevel`,`workoutDuration`,`muscleSplit`,`bodyweightOnly`,`circuitsEnabled`,`warmUpSetsEnabled`,`cardioEnabled`,`cardioPosition`,`numWorkoutDaysPerWeek`,`workoutDaysOfWeek`,`locallyUpdated`,`warmupsDynamicStretchingEnabled`,`warmupsDynamicStretchingPosition`,`warmupsSoftTissueEnabled`,`warmupsSoftTissuePosition`,`warmupsStaticStretchingEnabled`,`warmupsStaticStretchingPosition`,`workoutVariability`,`currentBlockId`,`blockEnabled`,`focusExercisesEnabled`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        "INSERT OR REPLACE INTO `workoutconfig` (`offlineId`,`serverId`,`updatedAt`,`fitnessGoal`,`displayFitnessGoal`,`experienceLevel`,`workoutDuration`,`muscleSplit`,`bodyweightOnly`,`circuitsEnabled`,`warmUpSetsEnabled`,`cardioEnabled`,`cardioPosition`,`numWorkoutDaysPerWeek`,`workoutDaysOfWeek`,`locallyUpdated`,`warmupsDynamicStretchingEnabled`,`warmupsDynamicStretchingPosition`,`warmupsSoftTissueEnabled`,`warmupsSoftTissuePosition`,`warmupsStaticStretchingEnabled`,`warmupsStaticStretchingPosition`,`workoutVariability`,`currentBlockId`,`blockEnabled`,`focusExercisesEnabled`) VALUES (nullif(?1, 0),?2,?3,?4,?5,?6,?7,?8,?9 & 1,(?9 >> 1) & 1,(?9 >> 2) & 1,(?9 >> 3) & 1,?10,?11,?12,(?9 >> 4) & 1,(?9 >> 5) & 1,?13,(?9 >> 6) & 1,?14,(?9 >> 7) & 1,?15,?16,?17,(?9 >> 8) & 1,(?9 >> 9) & 1)"
 
     override fun bind(statement: SQLiteStatement, entity: WorkoutConfig) {
         // The raw 0 of an unsaved config is bound as is; nullif in the SQL, not this line, turns
@@ -50,34 +50,37 @@
         statement.bindLong(6, entity.experienceLevel.toLong())
         statement.bindLong(7, entity.workoutDuration.toLong())
         statement.bindLong(8, entity.muscleSplit.toLong())
-        // Booleans are stored as integers: true binds 1 and false binds 0.
-        statement.bindLong(9, if (entity.bodyweightOnly) 1L else 0L)
-        statement.bindLong(10, if (entity.circuitsEnabled) 1L else 0L)
-        statement.bindLong(11, if (entity.warmUpSetsEnabled) 1L else 0L)
-        statement.bindLong(12, if (entity.cardioEnabled) 1L else 0L)
-        statement.bindLong(13, entity.cardioPosition.toLong())
-        statement.bindLong(14, entity.numWorkoutDaysPerWeek.toLong())
+        // All ten booleans go over in one bind call, one bit each. The SQL stores every bit as 1
+        // or 0 in its own column, so each shift must equal the one in createQuery.
+        var _tmpFlags = 0L
+        if (entity.bodyweightOnly) _tmpFlags = _tmpFlags or 1L
+        if (entity.circuitsEnabled) _tmpFlags = _tmpFlags or (1L shl 1)
+        if (entity.warmUpSetsEnabled) _tmpFlags = _tmpFlags or (1L shl 2)
+        if (entity.cardioEnabled) _tmpFlags = _tmpFlags or (1L shl 3)
+        if (entity.locallyUpdated) _tmpFlags = _tmpFlags or (1L shl 4)
+        if (entity.warmupsDynamicStretchingEnabled) _tmpFlags = _tmpFlags or (1L shl 5)
+        if (entity.warmupsSoftTissueEnabled) _tmpFlags = _tmpFlags or (1L shl 6)
+        if (entity.warmupsStaticStretchingEnabled) _tmpFlags = _tmpFlags or (1L shl 7)
+        if (entity.blockEnabled) _tmpFlags = _tmpFlags or (1L shl 8)
+        if (entity.focusExercisesEnabled) _tmpFlags = _tmpFlags or (1L shl 9)
+        statement.bindLong(9, _tmpFlags)
+        statement.bindLong(10, entity.cardioPosition.toLong())
+        statement.bindLong(11, entity.numWorkoutDaysPerWeek.toLong())
         // A null from the converter is stored as an empty string, not NULL, so this column never
         // holds NULL.
-        statement.bindText(15, Converters.setToCommaString(entity.workoutDaysOfWeek) ?: "")
-        statement.bindLong(16, if (entity.locallyUpdated) 1L else 0L)
-        statement.bindLong(17, if (entity.warmupsDynamicStretchingEnabled) 1L else 0L)
-        statement.bindLong(18, entity.warmupsDynamicStretchingPosition.toLong())
-        statement.bindLong(19, if (entity.warmupsSoftTissueEnabled) 1L else 0L)
-        statement.bindLong(20, entity.warmupsSoftTissuePosition.toLong())
-        statement.bindLong(21, if (entity.warmupsStaticStretchingEnabled) 1L else 0L)
-        statement.bindLong(22, entity.warmupsStaticStretchingPosition.toLong())
+        statement.bindText(12, Converters.setToCommaString(entity.workoutDaysOfWeek) ?: "")
+        statement.bindLong(13, entity.warmupsDynamicStretchingPosition.toLong())
+        statement.bindLong(14, entity.warmupsSoftTissuePosition.toLong())
+        statement.bindLong(15, entity.warmupsStaticStretchingPosition.toLong())
         // The variability is stored by its serverId number, so reading it back must map from that
         // number.
-        statement.bindLong(23, entity.workoutVariability.serverId.toLong())
+        statement.bindLong(16, entity.workoutVariability.serverId.toLong())
         // Both a missing block and a block whose id is null bind NULL here.
         val _tmpCurrentBlockId: String? = entity.currentBlockId?.id
         if (_tmpCurrentBlockId == null) {
-            statement.bindNull(24)
+            statement.bindNull(17)
         } else {
-            statement.bindText(24, _tmpCurrentBlockId)
+            statement.bindText(17, _tmpCurrentBlockId)
         }
-        statement.bindLong(25, if (entity.blockEnabled) 1L else 0L)
-        statement.bindLong(26, if (entity.focusExercisesEnabled) 1L else 0L)
     }
 }
